Once the records list reaches its end, the footer button turns into a dead "已加载完全部数据" label for the rest of the screen's life. Any record created after the screen was opened, such as a new withdrawal or bonus, never appears unless the user leaves and comes back. The only thing the screen can do is fetch further pages. It should offer a reload from the first page: the ended footer should say it can be tapped to refresh, and tapping it should replace the list with fresh data. Subclasses should be able to trigger the same reload.

Today the screen only moves forward. `loadData` asks the subclass's `loadPage` for the page held in `page`, and `msgHandler` appends each non-empty result to `data` and increments `page`. When a page comes back empty, the `DATA_END` branch sets the footer text to "已加载完全部数据" and calls `btnMoreData.setClickable(false)`. The comment under it says plainly that nothing makes the button clickable again. After that the list is frozen. Rows are never dropped and page 0 is never asked for again.

That matters for what these screens show. The subclasses are invite lists, invite-bonus records and money records, all histories that grow while the app runs. A user who opens the list, goes off to earn or withdraw, and comes back to the same screen sees stale data with no way to update it short of closing the activity. The footer already sits where a "load more" action belongs, so the natural place to offer a reload is that same button once it has nothing more to load.

The wanted behaviour is this. Once the end has been reached, the footer reads "已加载完全部数据，点击刷新" and stays tappable. A tap fetches page 0 again. When that page arrives, it replaces everything currently shown and paging continues from there. I also want the reload reachable from subclasses, so I expose a public `refreshData()` next to the existing public `loadData()`. The subclasses override only the four abstract hooks, so adding a method changes nothing for them.

The main design question is whether to clear `data` before the request or when the answer arrives. Clearing first is simpler, but it empties the list while the request runs. It also leaves it empty if the request fails, and on failure `loadData` only shows the server's "message" or "解析异常" as a toast. So I replace the rows only when the first page actually arrives. A failed reload leaves the old rows and the ended footer in place, and the user can tap again.

To know at delivery time whether a page is a reload, the worker thread has to tell the handler. `Message` already carries `arg1`, so I add a constant `FROM_START` and set `arg1` to it for reloads, and to 0 otherwise. For `DATA_CHANGE` the code already obtains a message and fills `obj` and `what`, so one more assignment is enough. For the empty case the current code uses `sendEmptyMessage(DATA_END)`, which cannot carry an argument. I switch it to `sendMessage(obtainMessage(DATA_END, arg1, 0))`, which is part of `Handler` and sends the same `what`.

Emptying a `JSONArray` is awkward: there is no `clear`, and `remove` is not available on older Android. The cheap and safe way is to assign a new `JSONArray` to `data`. The adapter reads the field through the outer instance on every `getCount` and `getView` call, so it picks up the new array automatically. I put that reset, together with `page = 0` and clearing the end state, in one small helper, `clearRows`, so that both handler branches share it.

A second, quieter issue shows up once reloads exist. The worker thread currently reads `page` inside `run()`, while `msgHandler` writes it on the main thread. For a reload the worker must ask for 0 no matter what `page` holds. So I decide the page number in the new private `loadData(boolean fromStart)` on the main thread, store it in a final local, and have the runnable send that value. The public `loadData()` just calls `loadData(false)`, so its behaviour is unchanged apart from the read now happening on the main thread. The comment about the decimal strings "0" and "10" for the first page still holds.

State for the footer needs one flag, `reachedEnd`. The click listener checks it: when false it calls `loadData()` as today, when true it calls `refreshData()`. The `DATA_END` branch sets it to true and sets the new text. I drop the `setClickable(false)` call, and with it the comment that claimed nothing re-enables the button. A successful reload's `DATA_CHANGE` clears the flag through `clearRows` and puts the text back to "加载更多". From there the footer pages forward exactly as it did on a fresh screen.

Here is an example under the present lines. Pages 0 and 1 arrive with ten rows each, so `page` is 2 and `data` holds 20 rows. Page 2 comes back empty. The footer becomes "已加载完全部数据" and is unclickable, and every tap afterwards does nothing. Under the new lines, the same sequence leaves 20 rows and a footer reading "已加载完全部数据，点击刷新". Suppose a tap then brings back ten new records on page 0, answered as ten rows with `arg1` equal to `FROM_START`. The handler swaps in a fresh array, sets `page` to 0 and then increments it to 1, and shows those ten rows under "加载更多". The next tap asks for "1" and "10".

There is an edge case where the reload itself comes back empty, because the server now has no records at all. That arrives as `DATA_END` with `FROM_START`. It must not keep the old rows, so that branch also calls `clearRows` and `notifyDataSetChanged` before marking the end. The footer again offers a refresh. When a reload fails with a message or a parse problem, no message reaches the handler, so `data`, `page` and `reachedEnd` all stay as they were. That is the intended behaviour.

Concurrency stays as it is. `startLoading` shows the full-screen overlay, and the empty click listener on it swallows taps, so a second load cannot normally start while one runs. I do not add a generation counter for that reason. Messages from a forward load and a reload cannot interleave in practice.

Several comments become false and need updating. The note on `data` says only the handler appends to it. It now says the handler appends, or replaces the array on a reload. The note on `page` says it only ever grows. It now mentions that a reload resets it to 0 before counting the first page. The block comment on the message codes should say that `arg1` marks a reload. The `page++` comment in `DATA_CHANGE`, which says page 2 follows pages 0 and 1, remains accurate.

A test, probably with a fake subclass whose `loadPage` returns scripted answers, should pin down the following. After an empty page the footer text is the refresh text and a click issues `loadPage("0", "10")`. A non-empty reload replaces rather than appends, so `getCount` equals the reload's length, and the next forward load asks for "1". An empty reload leaves `getCount` at 0. A reload answered with only a "message" leaves the earlier rows and the footer text untouched.

Nothing about the server protocol changes. The request parameters, the `listName()` key, the "message" fallback and the `createTime` field read in `getView` all stay as they are. The only visible differences for callers are the new public `refreshData()`, a footer text that now invites a tap, and a footer that stays clickable after the end.

@@ -37,23 +37,32 @@
 public abstract class ListRecordActivity extends BaseActivity {
 	/**
 	 * These are the message codes between the loading thread and msgHandler: one for a page of
-	 * rows, one for no more rows.
+	 * rows, one for no more rows. Either message carries FROM_START in arg1 when it answers a
+	 * reload from the first page.
 	 */
 	protected static final int DATA_CHANGE = 10;
 	protected static final int DATA_END = 11;
+	protected static final int FROM_START = 1;
 	private LinearLayout mLoadingLayout;
 	MyAdapter adapter;
 	/**
-	 * Holds all rows loaded so far, in page order. Only msgHandler appends to it, on the main
-	 * thread, and the adapter reads it.
+	 * Holds all rows loaded so far, in page order. Only msgHandler changes it, on the main
+	 * thread: it appends each page, and replaces the whole array when a reload's answer arrives.
+	 * The adapter reads it.
 	 */
 	JSONArray data = new JSONArray();
 	Button btnMoreData;
 	/**
 	 * Index of the next page to ask for. It starts at 0 and grows by one only when a non-empty
-	 * page is appended, so a failed or empty load asks for the same page again.
+	 * page is appended, so a failed or empty load asks for the same page again. A reload resets it
+	 * to 0 before its first page is counted.
 	 */
 	int page = 0;
+	/**
+	 * True once a load has come back empty. The footer then offers a reload from the first page
+	 * instead of asking for more.
+	 */
+	boolean reachedEnd = false;
 	int count = 10;
 
 	@Override
@@ -78,7 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
-				loadData();
+				if (reachedEnd) {
+					refreshData();
+				} else {
+					loadData();
+				}
 			}
 		});
 		// The footer is added before setAdapter, which older Android versions require.
@@ -100,6 +113,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case DATA_CHANGE:
+					if (msg.arg1 == FROM_START) {
+						// A reload's first page replaces everything shown so far.
+						clearRows();
+						btnMoreData.setText("加载更多");
+					}
 					// page is advanced as the rows go in, so the next request asks for the
 					// following page. For example, once pages 0 and 1 have arrived, page is 2.
 					page++;
@@ -116,22 +134,50 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case DATA_END:
-					btnMoreData.setText("已加载完全部数据");
-					// Nothing makes the button clickable again, so no further pages load for the
-					// life of this screen.
-					btnMoreData.setClickable(false);
+					if (msg.arg1 == FROM_START) {
+						// The reload found no rows at all, so the old ones must go too.
+						clearRows();
+						adapter.notifyDataSetChanged();
+					}
+					reachedEnd = true;
+					// The button stays clickable: from now on a tap reloads from the first page.
+					btnMoreData.setText("已加载完全部数据，点击刷新");
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Main thread: drops every row and starts paging over from page 0.
+	 */
+	private void clearRows() {
+		data = new JSONArray();
+		page = 0;
+		reachedEnd = false;
+	}
+
 	public void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Reloads the list from the first page. The rows already shown stay until that page arrives
+	 * and are then replaced by it; if the load fails they stay as they are.
+	 */
+	public void refreshData() {
+		loadData(true);
+	}
+
+	private void loadData(final boolean fromStart) {
+		// The page is chosen here on the main thread, where msgHandler changes it.
+		final int pageToLoad = fromStart ? 0 : page;
+		final int origin = fromStart ? FROM_START : 0;
 		startLoading(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The page number and size go to the loader as decimal strings, for example "0"
 				// and "10" for the first page.
-				JSONObject backJo = loadPage(page + "", count + "");
+				JSONObject backJo = loadPage(pageToLoad + "", count + "");
 				try {
 					// Rows under listName() mean success. Otherwise a "message" is shown as the
 					// server's text, and with neither key the answer counts as unparseable.
@@ -141,9 +187,10 @@
 							Message msg = msgHandler.obtainMessage();
 							msg.obj = jArrData;
 							msg.what = DATA_CHANGE;
+							msg.arg1 = origin;
 							msgHandler.sendMessage(msg);
 						} else {
-							msgHandler.sendEmptyMessage(DATA_END);
+							msgHandler.sendMessage(msgHandler.obtainMessage(DATA_END, origin, 0));
 						}
 					} else if (backJo.has("message")) {
 						makeToast(backJo.getString("message"));
